A vehicle grips a surface the same whether it is bare, dusted with thin snow or under water. The ground answer carries only the grip of the supporting block or road material, so a snowed-over road drives like a dry one and a flooded ford costs no traction. What lies loose on the surface should count: thin snow should hold the grip down to that of snow, and water should make any surface noticeably more slippery. Cover must never improve grip, so ice under snow stays as slippery as ice. Surface height and bare surfaces should answer as today.

The ground query finds a support in the point's own column and then copies two things out of the shared fields, the height and the grip. That grip goes straight from topGrip into the local that the rest of the method uses. Nothing between the search and that assignment asks what is lying on the support, so the answer describes the material of the block and never the state of its surface.

The gap matters for two kinds of cover. In the game a single layer of snow has no collision box, and neither has water, so a search for something to stand on probably passes both by and settles on the block below. Once snow is two layers deep it has a box and becomes the support itself, which presumably brings its own grip with it. So a deep drift is slippery, while the thin dusting that falls on an ordinary road does nothing at all.

I want the correction where the own column's result is copied out, not inside the search. The search also serves the neighbouring corners of the height blend, which compare heights and return a height, so a cover lookup there would be paid for several times and thrown away. Doing it once, right after the height is known, costs one extra block read per ground query. It also keeps the answer independent of where the caller starts looking: a window whose top sits just under the snow still finds the snow.

To know which block to read, I use the height of the support. With a full block topped at 64.0, the cover is in block 64, and the floor of the height alone would do. A bottom slab topped at 63.5 is different: if it is waterlogged, the water stands in block 63, the slab's own. Flooring the surface height handles both. It fails for blocks that stop just short of full, such as farmland at fifteen sixteenths, where 63.9375 floors to 63 although the water above is in block 64.

A small reach of 0.125 added before flooring settles that. Farmland gives 64.0625 and reads block 64, soul sand at 63.875 gives exactly 64.0 and does the same, and the slab gives 63.625 and still reads itself. The value also suits waterlogged blocks: a surface lower than seven eighths of its block is under the water standing in that block, because a still water surface sits a little higher than that.

The two covers act differently, so I treat them differently. Snow is a layer the tyre runs on, so its own grip is the most the surface can offer, and I take the smaller of the two. That also keeps snow from helping on ice. Water does not replace the surface, it weakens the hold on it, so it scales whatever the support had, by 0.6. Mud and concrete then keep their order when wet. I look the snow's grip up through the existing grip method, so there is no second number for it to drift away from.

Take a support with the default grip of 0.85 and its surface at 64.0. Today the answer is 0.85 with air, snow or water in block 64. Afterwards air still gives 0.85 and water gives 0.51. If the snow block's own grip looks up to 0.4, thin snow gives 0.4, while a support at 0.1 under the same snow stays at 0.1. The height local is still 64.0 in every case, because only the grip passes through the new step.

A few cases need care. The unloaded chunk still ends the query with false before anything else happens; I only keep the chunk in a local, since the cover read needs it. The position object is shared, but the cover read sets it afresh and has finished with it before the method goes on. The read does not run another column search, so the road slope left by the first one is still there to be examined. Plants such as tall grass have no collision either, and they must not count as cover, which is why I test for snow layers and for water and let everything else pass.

One limit I accept is a road curve that ends low inside its block. The block read is then the road block itself, so water in the block above it is not counted. That water would not be touching the surface anyway, so I think the answer is right. The rain, skid mark and headlight effects ask the same query as the truck. They will receive the lower grip too, and whether any of them uses it still has to be checked, though a lower value over snow or water would be the truthful one.

A test should pin down the grip of one support under air, a single snow layer and water, and compare the heights across all three. It should also cover ice under snow, a waterlogged bottom slab, flooded farmland, and a plant on a full block leaving the grip alone. Driving tests on a real level are worth a second look if their course crosses snow or water, since braking distances there will grow.

@@ -22,9 +22,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
@@ -64,6 +66,16 @@
     /** Grip of a surface no keyword matches. */
     private static final double DEFAULT_GRIP = 0.85;
 
+    /** What is left of a surface's grip when water stands on it, as a factor on the dry value. */
+    private static final double WET = 0.6;
+
+    /**
+     * How far above a support's surface its cover is looked up. Blocks that stop just short of full
+     * height, such as farmland, carry their cover in the block above; a bottom slab holds its water
+     * in its own block.
+     */
+    private static final double COVER_REACH = 0.125;
+
     /** Largest height difference the corner blend smooths across, and how far past the column it searches. */
     static final double STEP = 1.05;
 
@@ -99,13 +111,17 @@
      * Support under {@code (x, z)}. A road curve answers with its own slope; over plain blocks the
      * height is blended bilinearly with neighbouring columns within {@link #STEP}, so block edges
      * read as ramps.
+     *
+     * <p>The grip is that of the support in the point's own column, lowered by thin snow or water
+     * lying on it; neither changes the height.
      */
     @Override
     public boolean ground(double x, double z, double yHint, double yTop, double yBottom, Ground out) {
         // Returning false here means "could not answer" because the chunk is not loaded, which is
         // not the same as answering that there is no ground.
         int bx = Mth.floor(x), bz = Mth.floor(z);
-        if (level.getChunkSource().getChunkNow(bx >> 4, bz >> 4) == null) return false;
+        LevelChunk chunk = level.getChunkSource().getChunkNow(bx >> 4, bz >> 4);
+        if (chunk == null) return false;
         // `x - bx` and `z - bz` are the point's offset within its block, each in [0, 1).
         if (!top(bx, bz, x - bx, z - bz, yTop, yBottom)) {
             out.none();
@@ -113,7 +129,10 @@
         }
         // Copied out now because every `blend` call below runs `top` again and overwrites
         // `topHeight` and `topGrip`.
-        double own = topHeight, grip = topGrip;
+        double own = topHeight;
+        // Only the point's own column decides the grip, so the cover is looked up once, here, and
+        // not for the neighbours that `blend` samples for their height.
+        double grip = covered(chunk, bx, bz, own, topGrip);
         // A road curve's slope (dx, dz) gives the normal (-dx, 1, -dz) scaled to unit length. For
         // a slope of 0.5 along x, len = √1.25 ≈ 1.118 and the normal is about (-0.447, 0.894, 0).
         if (!Double.isNaN(topDx)) {
@@ -149,6 +168,25 @@
         double len = Math.sqrt(dx * dx + 1 + dz * dz);
         out.set(h, -dx / len, 1 / len, -dz / len, grip, Source.SMOOTH);
         return true;
+    }
+
+    /**
+     * Grip of a support in column {@code (bx, bz)} whose surface stands at world-y {@code height},
+     * once the cover lying on it is counted: thin snow caps it at the snow's own grip, water scales
+     * it by {@link #WET}. Without such a cover {@code grip} comes back as it was.
+     */
+    private double covered(LevelChunk chunk, int bx, int bz, double height, double grip) {
+        // A full block topped at 64.0 is covered by block 64. A bottom slab topped at 63.5 reads
+        // block 63, itself, and so is wet when it is waterlogged.
+        BlockState over = chunk.getBlockState(pos.set(bx, Mth.floor(height + COVER_REACH), bz));
+        if (over.isAir()) return grip;
+        // The smaller value wins, so snow on ice does not make the ice any easier to hold.
+        if (over.getBlock() instanceof SnowLayerBlock) return Math.min(grip, grip(over.getBlock()));
+        // Asking for the fluid rather than the block also catches waterlogged blocks and water
+        // plants.
+        if (over.getFluidState().is(FluidTags.WATER)) return grip * WET;
+        // Anything else, such as tall grass or a flower, leaves the surface as it is.
+        return grip;
     }
 
     private double blend(int bx, int bz, double own, double yTop, double yBottom) {
